When a user joins a workspace, the event's role is only accepted if it matches a WorkspaceMemberRole constant name exactly, letter case included. A role that differs only in case makes apply throw IllegalArgumentException, and the user is never inserted, although the intended role is clear. Please make the conversion accept role names in any letter case. An exact match must still take priority, and a role that names no constant, or fits several equally well, must still be rejected with IllegalArgumentException. The event should keep role as it was received, including for equality.

The event carries role as a plain string, and apply converts it while building the UserDetailsEntity. Today that conversion is WorkspaceMemberRole.valueOf(role), which only accepts the exact constant name. Kotlin evaluates the constructor arguments before insertWorkspaceUsersRefs runs, so a failed conversion means there is no entity and no insert. The whole user is lost because of one field, even when the name, email and avatars in the same event are fine.

The strictness comes entirely from valueOf, not from any rule about which roles a user may have. A string that differs from a constant only in letter case still identifies that constant, provided no other constant has the same letters. I want to accept exactly that difference and nothing more. I do not want a default role for unknown strings: a role probably decides what a member is shown or allowed to do, so storing a guessed one would be worse than failing.

The shortest alternative is to upper-case role before calling valueOf. That assumes every WorkspaceMemberRole constant is written in capitals. The neighbouring AccountStatus.INVITED suggests such a convention, but it proves nothing about the role enum, and a mixed-case constant that works today would stop matching. Comparing against the real constant names with equals and ignoreCase = true avoids that assumption. It also does not depend on the device locale, which older ways of upper-casing a string can do.

The lookup therefore has three steps. It first looks for a constant whose name equals role, so every string accepted today gives the same constant as before. If there is none, it looks for a single constant that matches when case is ignored. I use singleOrNull rather than firstOrNull there, because if two constants ever differed only in case, declaration order should not decide a member's role. If that step also finds nothing, the code calls WorkspaceMemberRole.valueOf(role) with the untouched string, so the failure is still the IllegalArgumentException that valueOf raises itself.

As an example, suppose the enum has a constant named ADMIN and no other constant with those letters. With role "ADMIN", the present call returns ADMIN, and the new lookup returns it from the first step. With role "admin", the present call throws and nothing is inserted. The new lookup finds no exact match, finds ADMIN as the only match ignoring case, and the entity is built with it. With role "adm", both versions throw, because neither comparison accepts a partial name.

An empty role matches no constant and still ends in valueOf, so it is rejected as it is now. Surrounding spaces are not trimmed either: " admin" stays invalid, since the need here is letter case and I see no reason to widen the accepted input further. The other entity arguments keep their positions, which matters because they are passed positionally, and the received state is still ignored in favour of AccountStatus.INVITED.

I resolve the role at the point of use instead of normalising the property. The role property then keeps the received text, and the constructor that NewUserInWorkspaceJsonAdapter calls does not change. One consequence deserves a comment: events with "admin" and "ADMIN" store the same role but do not compare equal, because equality covers the constructor properties as they are. I add that to the description of equals. The comment in apply that demands an exact match would become false, so it has to change, and the summary at the top should mention the letter case.

A test should run apply with the exact name of each WorkspaceMemberRole constant and check that the entity handed to usersDao has that constant. It should repeat this with a lower-case spelling, which should give the same constant as long as no two constants differ only in case. A third case should pass an unknown role and assert both the IllegalArgumentException and that insertWorkspaceUsersRefs is never called. Finally, two events that differ only in the case of role should be asserted unequal, so that nobody later normalises the property unnoticed.

@@ -2,8 +2,8 @@
  * Carries an Event subclass describing a workspace user, with profile fields as strings plus
  * optional accountUpdatedAt and invitedBy. apply turns the event into a UserDetailsEntity and
  * hands it to the users DAO reached through the handler's workspace repository, converting role to
- * a WorkspaceMemberRole along the way. Equality and hashing cover all fourteen constructor
- * properties, so two events with the same payload compare equal.
+ * a WorkspaceMemberRole along the way, whatever the letter case of role. Equality and hashing cover
+ * all fourteen constructor properties, so two events with the same payload compare equal.
  */
 package com.alrilia.feature.events.events
 
@@ -39,9 +39,9 @@
         // class's own property order. The constants null, null, false and 0L fill slots not taken
         // from this event.
         with(this) {
-            // role must match a WorkspaceMemberRole constant name exactly, case included. Otherwise valueOf
-            // throws IllegalArgumentException and nothing is inserted. status is not passed to the
-            // entity.
+            // role must name a WorkspaceMemberRole constant, but its letter case may differ. Otherwise
+            // resolveMemberRole throws IllegalArgumentException and nothing is inserted. status is
+            // not passed to the entity.
             eventParser.workspaceRepository.usersDao.insertWorkspaceUsersRefs(
                 UserDetailsEntity(
                     userId,
@@ -52,7 +52,7 @@
                     invitedBy,
                     accountUpdatedAt,
                     userName,
-                    WorkspaceMemberRole.valueOf(role),
+                    resolveMemberRole(),
                     // The received state is ignored; a new user is always stored as invited
                     AccountStatus.INVITED,
                     null,
@@ -69,8 +69,31 @@
     }
 
     /**
+     * Finds the WorkspaceMemberRole constant that role names. An exact match always wins. Without
+     * one, a constant whose name differs from role only in letter case is taken, provided it is the
+     * only such constant.
+     *
+     * @throws IllegalArgumentException if role names no constant, or if several constants match it
+     * equally well when case is ignored.
+     */
+    private fun resolveMemberRole(): WorkspaceMemberRole {
+        val memberRoles = enumValues<WorkspaceMemberRole>()
+        val exactMatch = memberRoles.firstOrNull { it.name == role }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // singleOrNull gives null for an ambiguous name, so declaration order never picks the role.
+        val caseInsensitiveMatch = memberRoles.singleOrNull {
+            it.name.equals(role, ignoreCase = true)
+        }
+        // valueOf cannot succeed at this point. It is called for the exception it throws.
+        return caseInsensitiveMatch ?: WorkspaceMemberRole.valueOf(role)
+    }
+
+    /**
      * Compares every property. The nullable accountUpdatedAt and invitedBy compare by value, with
-     * null equal to null.
+     * null equal to null. role compares as received, so two events whose roles differ only in letter
+     * case are not equal, even though apply stores the same WorkspaceMemberRole for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
